The favourites test only ever un-hearts the top row and stops while one favourite is left. A screen that always dropped its first entry would pass, and emptying the list is never tried. Nor is opening the screen when the server has no favourites while this device still remembers one. Please cover un-hearting a middle and a bottom row, removing the last favourite, and opening with nothing on the server, where the local list must end up empty. Opening should also be compared with a fresh server read, as un-hearting already is. Keep every existing check.

The present test is one long method. It signs in, posts benefits 105, 101 and 103 to the server, seeds the local list with 102, opens the screen and then un-hearts rows in a loop. The loop always clicks imgFav on row(0), and its expected remainders are listOf(101, 103) and then listOf(103). That is good evidence for the first row and says nothing about any other row, nor about what happens once the list becomes empty.

The fixed row is a real weakness, because the position and the benefit cannot be told apart. Suppose the click handler always removed the first entry instead of the one belonging to the clicked row. Clicking row 0 of 105, 101, 103 would still leave 101, 103, and clicking row 0 again would leave 103, so both rounds would pass. If the test clicks row 1 instead, the correct remainder is 105, 103, while the faulty handler would leave 101, 103. The wait would then never see the expected rows, and assertTrue would fail.

The second gap is the empty server list. The seed of 102 is there to show that the server's answer replaces what the device remembers, but it is only tried when the answer holds three benefits. An empty answer is a natural place for a special case in the screen's code, for example an early return that skips saving. The member would then keep a stale local favourite. With nothing posted, opening the screen should leave no rows and turn the local list from 102 into an empty list.

There is also a smaller inconsistency in the checks themselves. The header says each check reads the state in the adapter's list, a fresh server GET and UserPreferences. After each un-heart all three are compared, but after opening only rows() and UserPreferences are. I want the opening step to compare serverFavourites() as well, so that the header is true. This read has to come after the captured block, because it sends its own request, and the assertion that opening makes exactly one GET must not count it.

The new cases need the same sign-in, posting, seeding and opening, so copying the method body twice would be the wrong way to get them. I turn that first part into a helper, openFavourites, which takes the benefits to mark on the server. The loop becomes unheart, which takes pairs of a row index and the ids that should be left. The alternative is to compute the remainder from the index inside the helper, but then the test would repeat the logic it is meant to check. Spelled-out remainders keep each expectation readable at the call, as the present loop does.

The wait while opening needs care. Today it stops when the favourites fragment is on top and childCount is 3. Replacing 3 with the size of the marked list works for three benefits, but for an empty list the condition becomes childCount == 0, and that probably already holds before the server has answered. The test would then go on to read UserPreferences too early and could find 102 there. The local list is the state that must change in every case, so I also wait until it equals the marked list. For an empty list that means waiting for 102 to disappear, and for three benefits it means waiting for 105, 101, 103.

I leave the result of that wait unasserted, as it is now. If the local list is never overwritten, the wait runs out and the assertion on UserPreferences that follows reports the expected and the actual ids. That message is more useful than a bare false from assertTrue. In unheart the existing assertTrue stays where it is, since its comment gives a good reason for failing there rather than at the server comparison.

The first test keeps its name, its three benefits, its check of the first store name and its two removals from row 0. The second test opens with the same three benefits and clicks row 1, then row 1 again, then row 0. The remainders are 105, 103, then 105, then nothing. That covers a middle row, a bottom row and the only row, and the last step also pins down that the server and the local list are both empty afterwards. The third test opens with no benefits marked, and the checks inside openFavourites are all it needs.

Running several tests in one class relies on each of them starting with no favourites on the server for this member. The first test already expects exactly the benefits it posts, so a clean start is probably arranged by the sign-in helper or the device, but this has to be checked for consecutive tests. If favourites did survive, the GET after opening would return extra ids and the comparisons would fail, so leftover state could not pass unnoticed. It also has to be confirmed that the server answers an empty list with a 200, because the single-request assertion expects exactly that line.

The header comment needs a small update too. It explains that main is set after sign-in and that list and rows depend on it. That remains true, but the assignment now happens in openFavourites, and unheart depends on it as well, so the comment should say which call comes first. It should also mention the case in which the server holds no favourites. The new tests take the same j21 prefix, since they exercise the same screen and a name filter on that prefix then picks up all of them.

@@ -3,8 +3,9 @@
  * through ApiHelper, and the local preference list is seeded with a benefit the server lacks.
  * Opening the screen must then show the server's list and overwrite the local one. Each check
  * reads the same state in three places: the adapter's list, a fresh server GET and
- * UserPreferences. The main field is set only after sign-in, and list and rows read it, so they
- * can only be called after that point.
+ * UserPreferences. One case posts no favourites, and opening must then empty the local list.
+ * The main field is set only after sign-in, in openFavourites, and list, rows and unheart read
+ * it, so they can only be called after that point.
  */
 package mx.com.ixlefen.tdu.ui.favourites
 
@@ -57,33 +58,45 @@
      */
     private fun rows() = (list().adapter as FavouritesListAdapter).currentList.map { it.benefitId }
 
-    @Test
-    fun j21TheHeartOnMyCardListsTheServersFavouritesAndUnheartingRowsRemovesThem() {
+    /**
+     * Signs in, marks the given benefits on the server and opens the screen from My Card. The
+     * screen, the server and the local list must then all hold exactly those benefits, in order.
+     */
+    private fun openFavourites(marked: List<Int>) {
         device.launchAsMember("ana.lopez@example.com", "AnaTdu2024")
         // The safe cast keeps the condition false, rather than throwing, while another activity is
         // on top.
         device.until { (device.top as? MainActivity)?.screen is MyCardFragment }
         main = device.top as MainActivity
         // Marked on another device; this one remembers another benefit.
-        runBlocking { listOf(105, 101, 103).forEach { api.postFavorito(it) } }
+        runBlocking { marked.forEach { api.postFavorito(it) } }
         UserPreferences.userFavorites = UserFavorites(mutableListOf(102))
 
         val opened = sent {
             shadowOf(main).clickMenuItem(R.id.showFavourites)
-            // Waiting for three laid-out rows, not just for the fragment, means row(0) exists when
-            // it is read.
-            device.until { main.screen is FavouritesListFragment && list().childCount == 3 }
+            // Waiting for the laid-out rows, not just for the fragment, means a row exists when it
+            // is read. An empty list can have its zero rows before the server answers, so the wait
+            // also covers the local list, which starts out with another benefit.
+            device.until {
+                main.screen is FavouritesListFragment && list().childCount == marked.size &&
+                    UserPreferences.userFavorites?.favorites == marked
+            }
         }
         // Opening the screen makes a single API call, with no request for each item; the filter
         // drops any lines that are not API calls.
         assertEquals(listOf("GET /api/favoritos -> 200"), opened.filter { "/api/" in it })
-        assertEquals(listOf(105, 101, 103), rows())
-        assertEquals(listOf(105, 101, 103), UserPreferences.userFavorites!!.favorites)
-        assertEquals("Tacos El Güero", list().row(0).findViewById<TextView>(R.id.storeName).text.toString())
+        assertEquals(marked, rows())
+        assertEquals(marked, serverFavourites())
+        assertEquals(marked, UserPreferences.userFavorites!!.favorites)
+    }
 
-        // Un-hearting the first row twice removes each benefit shown there, on the server too.
-        for (left in listOf(listOf(101, 103), listOf(103))) {
-            list().row(0).findViewById<View>(R.id.imgFav).performClick()
+    /**
+     * Un-hearts one row after another. Each tap pairs the row's index with the ids that must be
+     * left afterwards.
+     */
+    private fun unheart(vararg taps: Pair<Int, List<Int>>) {
+        for ((index, left) in taps) {
+            list().row(index).findViewById<View>(R.id.imgFav).performClick()
             // Asserting until's result makes a timeout fail here rather than at the server
             // comparison below.
             assertTrue(device.until { rows() == left && list().childCount == left.size })
@@ -91,4 +104,24 @@
             assertEquals(left, UserPreferences.userFavorites!!.favorites)
         }
     }
+
+    @Test
+    fun j21TheHeartOnMyCardListsTheServersFavouritesAndUnheartingRowsRemovesThem() {
+        openFavourites(listOf(105, 101, 103))
+        assertEquals("Tacos El Güero", list().row(0).findViewById<TextView>(R.id.storeName).text.toString())
+        // Un-hearting the first row twice removes each benefit shown there, on the server too.
+        unheart(0 to listOf(101, 103), 0 to listOf(103))
+    }
+
+    @Test
+    fun j21UnheartingAnyRowRemovesItsOwnBenefitUntilNoneIsLeft() {
+        openFavourites(listOf(105, 101, 103))
+        // The middle row, then the bottom one, then the only one.
+        unheart(1 to listOf(105, 103), 1 to listOf(105), 0 to emptyList<Int>())
+    }
+
+    @Test
+    fun j21OpeningWithNoFavouritesOnTheServerEmptiesTheLocalList() {
+        openFavourites(emptyList())
+    }
 }
